The defective pixel tool only moves forward through its colors, one tap at a time. A user who taps once too often cannot go back to the color they were inspecting. A swipe across the screen is probably treated as just another tap. Quick taps on the last color can also queue more than one close, which may pop the screen underneath as well.

Wanted: swiping left moves to the next color, and swiping right goes back one color, stopping at black. A swipe must not also count as a tap. Running past the last color must close the tool exactly once.

The fragment paints a full-screen view, `colorSurface`, in one of six colors chosen by the integer `status`. The only input wired to it is `colorSurface.setOnClickListener(new ClickDispatcher(this, 0))`. That dispatcher casts its target back to this fragment, and it probably increments `status` and calls `applyStatus(true)`. So the sequence only moves forward. Once `status` is beyond 5, the `default` branch of the switch in `applyStatus` enqueues a `PopBackStackState` and the tool closes.

There is no way back through the colors. Someone checking a panel usually wants to compare two colors, for example red against white, or to return to gray after stepping past it. Today the only way to do that is to finish the whole cycle, which closes the tool, and then reopen it. Because the surface is a plain clickable view, a horizontal swipe that starts and ends inside it probably also ends in a click and advances the color. That is the opposite of what a backward swipe should do.

I want two directions of travel. A leftward fling advances, and a rightward fling goes back one step. Tapping keeps its current forward behaviour, so the dispatcher path is untouched. I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, both from the platform. The detector already applies the system's minimum fling velocity before it calls `onFling`. On top of that I require the movement to be mostly horizontal. I also require it to travel at least a fraction of the surface width, kept in a constant `SWIPE_MIN_WIDTH_FRACTION` of 0.15. That way a sloppy vertical drag or a twitch during a tap is not read as navigation. `onFling` can receive a null first event on newer platform versions, so it returns false in that case.

Stepping backwards needs to know where the sequence starts and ends. Today those bounds exist only implicitly as the case labels 0 to 5 in the switch. I replace the switch with a `STATUS_COLORS` table holding the same six ARGB values in the same order. `applyStatus` then paints `STATUS_COLORS[currentStatus]` whenever the index is in range, and closes otherwise. The colors for 0 through 5 stay exactly as they are: 0xFF000000, 0xFF888888, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Any value outside that range still leads to the close path, including negative values, which also fell into `default` before. The comment block that listed the statuses was also missing status 0. It moves onto the table entries, where it now covers all six.

Forward and backward movement go through two small methods, `showNextColor` and `showPreviousColor`. Each changes `status` by one and calls `applyStatus(true)`, so a swipe is logged as a `defective_pixel_detection_status` event just like a tap. `showPreviousColor` does nothing at status 0: black is the first color and there is nothing before it. I considered making a backward swipe at black wrap around to blue, but that would make the sequence circular. The tool ends by running off the end, so wrapping backwards would be inconsistent with that.

The fiddly part is keeping a swipe from also being a tap. An `OnTouchListener` on the surface sees every event before the view's own touch handling. It feeds each event to the detector. When the detector reports nothing handled, which is the case for the down event and for any gesture that is not an accepted fling, the listener returns false and the view processes the event normally, so taps keep working. When the up event completes an accepted fling, the listener returns true. The view then never sees that up event and never performs its click. Instead, the listener hands the view a copy of the event turned into `ACTION_CANCEL`, so its pressed state and pending tap are cleared rather than left hanging. The copy is recycled right after.

I build the detector in `onCreate`, next to the insets controller and analytics, because that is where `activity` is already in use for context. `onFling` reads `colorSurface.getWidth()` at fling time, which happens only after `onCreateView`. I still return early if the surface is null.

The second problem is the close path. `enqueueAction` with `PopBackStackState(manager, null, -1, 0)` pops whatever entry is on top when it runs. Say the user is on blue (status 5) and taps twice in quick succession, before the first pop executes. `status` probably becomes 6 and then 7, each call reaches `default`, and two pops are queued. The second one removes the screen beneath this tool. With swipes adding a second way to advance, this becomes easier to hit. I add a `closing` flag. The first out-of-range call sets it and enqueues the pop, and later out-of-range calls skip the enqueue. The log call stays ahead of the branch and is unchanged, so every call with `log` true still records its status value, as today. Both step methods return immediately once `closing` is set, so a swipe cannot paint a color again on a tool that is already leaving.

Take status 3, painted red 0xFFFF0000, and a right-to-left fling across half the width. Today the gesture probably ends as a click, `status` becomes 4 and the surface turns green. With the new handling the fling is accepted as forward, so `showNextColor` also makes it 4 and green, and the click is cancelled so it does not advance a second time to 5. A left-to-right fling from the same state gives status 2: it logs 2 and paints white 0xFFFFFFFF, and no click follows.

Take status 5 and two taps before the pop has run. Today `applyStatus` logs 6 and enqueues a pop, then logs 7 and enqueues another. With the new lines it logs 6, sets `closing` and enqueues one pop, then logs 7 and stops there.

Restoration keeps working. `onCreateView` still reads `DPD_STATUS` and calls `applyStatus(false)`, which now indexes the table. A restored status outside the range still closes, and only once. The initial paint uses `STATUS_COLORS[0]` instead of repeating the literal, so the comment about black matching status 0 now refers to the table. `closing` is not saved. A recreated fragment either shows a valid color or immediately closes again.

The saved key, the analytics event names and their bundle contents, the lifecycle handling of the app bar, toggle button and spacers, and the public fields stay as they are. The dispatcher's cast to this class and whatever it calls on the fragment keep compiling. The new fields and methods are additions only, and neither `status` nor `applyStatus` changes its signature.

A test should pin these down. A left fling advances by exactly one, and a right fling steps back by exactly one. Neither kind of fling also triggers the click. A right fling at status 0 leaves the status at 0 and logs nothing. A mostly vertical or very short drag still counts as a tap. From status 5, repeated forward input enqueues a single back-stack pop. It should also check that the six colors painted for statuses 0 to 5 equal the previous literals.

@@ -16,7 +16,9 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,12 +35,24 @@
 
 public class DefectivePixelDetectionFragment extends CompatDialogFragment {
 
-    // STATUS
-    // 1: GRAY
-    // 2: WHITE
-    // 3: RED
-    // 4: GREEN
-    // 5: BLUE
+    /**
+     * Colors painted by applyStatus, indexed by status. Tapping or swiping left moves one entry
+     * forward, swiping right moves one entry back, and running past the last entry closes the tool.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFF000000, // 0: BLACK
+            0xFF888888, // 1: GRAY
+            0xFFFFFFFF, // 2: WHITE
+            0xFFFF0000, // 3: RED
+            0xFF00FF00, // 4: GREEN
+            0xFF0000FF  // 5: BLUE
+    };
+
+    /**
+     * A horizontal fling must travel at least this fraction of the surface width to change the
+     * color, so a small drift during a tap is not taken for a swipe.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.15f;
 
     public AppCompatActivity activity;
 
@@ -58,11 +72,22 @@
 
     /**
      * Index read by applyStatus. 0 paints black and is the starting value. Any value outside 0 to
-     * 5 pops this fragment instead of painting.
+     * 5 pops this fragment once instead of painting.
      */
     public int status = 0;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Turns horizontal flings on colorSurface into forward and backward steps. Built in onCreate.
+     */
+    public GestureDetector gestureDetector;
+
+    /**
+     * Set once applyStatus has queued the pop, so later taps or swipes cannot queue another pop or
+     * paint a color on a tool that is already closing.
+     */
+    public boolean closing = false;
 
 
     @Override
@@ -83,6 +108,28 @@
         insetsController = new WindowInsetsControllerCompat(window, view);
 
         analytics = FirebaseAnalytics.getInstance(activity);
+
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || colorSurface == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings that cross a real part of the screen count.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < colorSurface.getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextColor();
+                } else {
+                    showPreviousColor();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,9 +143,26 @@
         lightThemeView = activity.findViewById(R.id.light_theme_spacer);
         darkThemeView = activity.findViewById(R.id.dark_theme_spacer);
 
-        // Black is the same color as status 0, so a fresh view and a restored status 0 look alike.
-        colorSurface.setBackgroundColor(0xFF000000);
+        // STATUS_COLORS[0] is the color of status 0, so a fresh view and a restored status 0 look
+        // alike.
+        colorSurface.setBackgroundColor(STATUS_COLORS[0]);
         colorSurface.setOnClickListener(new ClickDispatcher(this, 0));
+        colorSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    // Not an accepted fling: let the view handle it, so taps still advance.
+                    return false;
+                }
+                // The fling already changed the color. The view gets a cancel instead of the up
+                // event, so the same gesture is not also treated as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         // Runs only on recreation. applyStatus gets false, so restoring the color is not logged as
         // a new status event.
@@ -160,10 +224,32 @@
     }
 
     /**
+     * Moves one color forward, as a tap does. Past the last color applyStatus closes the tool.
+     */
+    public final void showNextColor() {
+        if (closing) {
+            return;
+        }
+        status++;
+        applyStatus(true);
+    }
+
+    /**
+     * Moves one color back. Does nothing at status 0, since black is the first color.
+     */
+    public final void showPreviousColor() {
+        if (closing || status <= 0) {
+            return;
+        }
+        status--;
+        applyStatus(true);
+    }
+
+    /**
      * When log is true, first records a defective_pixel_detection_status event with the current
-     * status, then paints colorSurface for that status. Example: status 3 logs 3 and paints opaque
-     * red 0xFFFF0000. Status 6 logs 6 and then takes the default branch, so the fragment pops
-     * instead.
+     * status, then paints colorSurface with STATUS_COLORS for that status. Example: status 3 logs
+     * 3 and paints opaque red 0xFFFF0000. Status 6 logs 6 and is out of range, so the fragment
+     * pops instead. Only the first out-of-range call queues the pop.
      */
     public final void applyStatus(boolean log) {
         int currentStatus = status;
@@ -172,17 +258,14 @@
             bundle.putInt("status", currentStatus);
             analytics.logEvent("defective_pixel_detection_status", bundle);
         }
-        switch (status) {
-            case 0: colorSurface.setBackgroundColor(0xFF000000); break;
-            case 1: colorSurface.setBackgroundColor(0xFF888888); break;
-            case 2: colorSurface.setBackgroundColor(0xFFFFFFFF); break;
-            case 3: colorSurface.setBackgroundColor(0xFFFF0000); break;
-            case 4: colorSurface.setBackgroundColor(0xFF00FF00); break;
-            case 5: colorSurface.setBackgroundColor(0xFF0000FF); break;
-            default:
-                // Past the last color: pop this fragment off the back stack
-                FragmentManager manager = activity.getSupportFragmentManager();
-                manager.enqueueAction(new PopBackStackState(manager, null, -1, 0), false);
+        if (currentStatus >= 0 && currentStatus < STATUS_COLORS.length) {
+            colorSurface.setBackgroundColor(STATUS_COLORS[currentStatus]);
+        } else if (!closing) {
+            // Past the last color: pop this fragment off the back stack. closing keeps a second
+            // tap or swipe that arrives before the pop runs from popping the screen below as well.
+            closing = true;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            manager.enqueueAction(new PopBackStackState(manager, null, -1, 0), false);
         }
     }
 
